When a ~~TABLE.FIELD~~ marker in a dynamic query names a table or field that does not exist in the in-memory database, the marker is still replaced by a "?", but nothing ever fills that parameter. The query then runs with a missing or empty value and simply returns nothing, and the object gives no way to find out why. Screens built on these queries, such as graphs and tree items, need a way to ask right after setting the query whether any marker failed to resolve, and which one it was.

PrepareParam walks the query text and turns each ~~...~~ pair into a "?". For every pair it creates a PQueryParam and appends it to QueryParameters, so the nth parameter object matches the nth "?". It then tries to resolve the text between the markers. It splits at the first dot, looks up the table with TblByCode and, only if that succeeds, looks up the field with FldByCode. Type, length, scale and a fresh IDVariant are set only when pq.FldIdx > -1. A marker with no dot or an unknown table code leaves the PQueryParam with no table index, and an unknown field code leaves it with no field index; these are probably -1 given how the rest of the file tests them.

That object stays in the list. UpdateParam only looks at a parameter when pq.TblIdx > -1 && pq.FldIdx > -1, so an unresolved marker is never compared and never refreshed. When a new query is needed, though, the second loop adds pq.AttValue for every parameter to RSParam, the unresolved one included. It binds whatever AttValue holds by default, probably null, to that "?". The whole failure is silent. PrepareParam has no return value, SetQuery returns void, and nothing records which marker was bad.

Take the query text "SELECT * FROM X WHERE A = ~~T.F~~ AND B = ~~T.G~~", where T and F exist but G is not a field of T. Today the text becomes "SELECT * FROM X WHERE A = ? AND B = ?" and QueryParameters holds two entries. The second has a valid table index but no field index. UpdateParam fills the first value from T.F and passes the untouched AttValue of the second as the second bind value. The caller only sees an empty or wrong result set.

What I want is for the object to remember the unresolved markers while it already has the text in hand, and to offer two small read-only methods. HasUnresolvedParams answers the yes-or-no question, and GetUnresolvedParams returns a readable list. Each entry is written as the 1-based position of its "?" followed by a colon and the marker code exactly as it appeared. For the example above, HasUnresolvedParams gives true and GetUnresolvedParams gives "2:T.G". If both fields resolve, they give false and "". The position matters because the same code can appear more than once, and the "?" number is what someone debugging the bound parameters will look for. QueryParameters.size() right after the add is exactly that position.

I keep the test for "unresolved" the same as the one UpdateParam uses to decide whether a parameter is live: either index below zero. The existing check in PrepareParam looks only at FldIdx. Matching UpdateParam means the report lists exactly the parameters that will never be refreshed.

I considered making the bad marker fail loudly instead, by throwing from SetQuery or by skipping it so it is not replaced by "?". Throwing changes what current callers get from SetQuery, since they compile and run today without handling anything. Dropping the "?" would leave raw marker text in the SQL, or a different number of placeholders. Both change the query's behaviour, which this feature should not do. Printing to System.err as FindData does would still leave the caller unable to react. A recorded list read on demand leaves the SQL text, the binding order, UpdateParam and FindData exactly as they are.

The list is filled in PrepareParam next to QueryParameters and, like it, is not cleared by SetQuery. The two lists stay consistent with each other, and the positions recorded stay correct relative to QueryParameters. Callers create one object per query and call SetQuery once, so this matches how the object is used. The class header comment gets a sentence saying unresolved markers can be listed after SetQuery, and the comment above the type/length copy is extended so it no longer implies that unresolved markers are simply ignored.

A test should cover several cases. A query where every marker resolves should give false and "". The mixed example above should give true and "2:T.G", with the SQL text still ending in "B = ?". A marker with no dot, such as ~~ABC~~ in first position, should give "1:ABC". Two bad markers should come back in marker order separated by ", ". It should also check that the RSParam size from UpdateParam with ForceModified true still equals the number of markers.

@@ -3,7 +3,8 @@
  * and turns each ~~TABLE.FIELD~~ marker into a "?" bound to that field. UpdateParam compares the
  * fields with the last values used and builds the positional parameter list when a new query is
  * needed. FindData then opens the result set. SelectRow and GetHashKey read from that result set,
- * so they need FindData to have succeeded first.
+ * so they need FindData to have succeeded first. Markers that do not name a known table and field
+ * still become a "?", and can be listed after SetQuery with GetUnresolvedParams.
  */
 package com.melretor.ia;
 
@@ -23,6 +24,8 @@
 	int IMDBTable = -1;
 	LinkedList RSParam = new LinkedList();
 	LinkedList QueryParameters = new LinkedList();
+	// "position:code" for each marker that did not resolve to a table and field, in marker order
+	LinkedList UnresolvedParams = new LinkedList();
 	
 	public void SetQuery( String SQLText, IDRemoteConnection CN, WebEntryPoint w) {
 		SQL = SQLText;
@@ -59,12 +62,17 @@
 	    			}
 	        	}
 	
-	        	// Type, length and scale are copied only when both codes resolved.
+	        	// Type, length and scale are copied only when both codes resolved; otherwise the
+	        	// marker is recorded below as unresolved.
 	        	if(pq.FldIdx > -1) {
 					pq.AttValue = new IDVariant();
 					pq.DataType = IMDB.GetFldDataType(pq.TblIdx,pq.FldIdx);
 					pq.MaxLength = IMDB.GetFldMaxLength(pq.TblIdx,pq.FldIdx);
 					pq.vScale = IMDB.GetFldScale(pq.TblIdx,pq.FldIdx);
+	        	}
+	        	// Such a parameter is never refreshed by UpdateParam; remember its "?" position and code.
+	        	if(pq.TblIdx < 0 || pq.FldIdx < 0) {
+	        		UnresolvedParams.add(QueryParameters.size() + ":" + s);
 	        	}
 	        }
         }
@@ -156,4 +164,26 @@
 		 }
 		 return s.toString();
 	}
+	/**
+	 * Returns true if any ~~TABLE.FIELD~~ marker of the query did not name a known table and
+	 * field; such a marker is still bound to a "?" but never receives a field value.
+	 */
+	public boolean HasUnresolvedParams() {
+		return UnresolvedParams.size() > 0;
+	}
+	/**
+	 * Returns the unresolved markers as "position:code", where position is the 1-based number of
+	 * the "?" that replaced it, separated by ", "; an empty string when every marker resolved.
+	 */
+	public String GetUnresolvedParams() {
+		StringBuffer s = new StringBuffer();
+		ListIterator ii = UnresolvedParams.listIterator(0);
+		while (ii.hasNext()) {
+			if(s.length() > 0) {
+				s.append(", ");
+			}
+			s.append((String)ii.next());
+		}
+		return s.toString();
+	}
 }
